The level tests only ever take a life on a player who has lives to spare. Nothing checks that the last life ends the game on the tree, the buildings or the fireball, or that a fireball taking the last health point costs a life. Nothing checks that retreats and blocks cost no life, or that a saved game comes back with its own level and lives rather than a fresh game's. Extend the suite so these rules are pinned down: these are the outcomes a player feels first when they regress.

Today the file plays levels 1, 3, 5, 6 and 8 and checks each obstacle's rule on a player with 7 lives. A life is lost in exactly four places: the waves in level one (7 to 6), the tree on a standing player in level five, a building at health 1 in level six, and the waves again in `losingTheLastLifeEndsTheGame`. Only that last test drives the game into its game-over menu, and it does so on level one with the waves. The other killers, the tree, the buildings and the fireball, are never shown to end a game. On the helicopter levels that last step runs through the health counter, so it is a separate path from the waves.

The opposite case has gaps too. Several tests provoke a harmless event, such as a retreat from a runner, a retreat from the crack, a car holding the player back, or a finished level. None of them asserts that the lives count stayed put. The level-one test shows the count is 7 until the waves hit, because it asserts 6 afterwards. So a retreat that silently cost a life would fail there only at the later 6, since `game.lives()` is only read after the waves. The level-three test never reads the lives at all.

Level eight is the thinnest. `levelEightFireballDrainsHealth` checks that one hit takes health from 60 to 59 and hides the fireball, and nothing more. Level six shows that a hit at health 1 costs a life and refills health to 60. Level eight probably shares that rule, because it has the same `health` field and the same `building` sprite, but nothing says so. Whether buildings drain health on level eight is also untested, even though the existing test moves the building away precisely so it cannot interfere.

Saved games are loaded in four tests through `Game.saved(level, lives).atMenu().resume()`, always with 7 lives. A resume that ignored the saved lives and handed out a fresh 7 would pass every test in the file.

I want a helper for the game-over check rather than copying the three lines of `losingTheLastLifeEndsTheGame` into several tests. It waits for the menu, asserts that START (selection 2) is chosen, then presses UP and asserts EXIT (selection 6), meaning no CONTINUE entry sits between them. The START assertion is new. The level-order test asserts that the menu after a finished game has START chosen, and the menu after a lost game is probably the same menu in the same state. Folding it into the helper sharpens the existing game-over test instead of loosening it. That test keeps its wait, its UP and its "no CONTINUE" message, now through the helper.

For example, with one life left the waves' hit today yields a menu where UP gives 6, and the test checks only that. After the change the same run must first show 2 and then 6 after UP. A menu that opened on EXIT would have failed the old check, since UP from EXIT lands on the row above EXIT, whichever row that is.

The new game-over tests follow the shape of the existing life-losing tests, started from a saved game with one life. The tree case sets frame 0 and places the tree on a standing player, as the level-five test does before its restart. The building case forces `health` to 1 and places the building on the helicopter, as level six does. The fireball case does the same on level eight with the fireball. Each ends in the game-over helper instead of `restarted`. I keep the obstacles in the positions the existing tests already use, so the only new element is the lives count of 1.

For level eight I add two life-and-health tests beside the fireball one. In the first, the fireball at health 1 should restart the level with 6 lives and health 60, mirroring the level-six assertions exactly. In the second, the building placed on the player should drain health below 60 with the fireball sent to -5000 first, and it should cost no life. I keep health reads inside lambdas as the inline `(Integer) game.get("health")` cast the file already uses. A helper method there would need to declare exceptions, and I would rather not depend on what the functional interface of `Game.waitUntil` allows.

The saved-game check becomes a small helper. It resumes a given level with a given lives count and asserts `game.canvas.level`, `game.lives()`, and that a player sprite exists. I then use it for level three with 2 lives and level eight with 4. The level-eight case also asserts full health, 60, which is the value every existing helicopter test starts from. I deliberately avoid looping over several levels inside one test. GameTest stops only the game held in `game` at the end of a test, so reassigning it in a loop would leave earlier games running. That is why the header comment now says each test starts one game only.

The "no life" assertions go where the events already happen. In level one it goes right after `retreating()`, where the count must still be 7, which is also what the later 6 implies. In level three it goes after the car holds the player back, after the crack forces a retreat, and after the landed jump. In the level-order loop, each new level should still show 7 lives, because setting `distanceCovered` to 21 finishes a level without any hit. The same loop also checks that levels six and eight open with health 60. A level-three resume with 7 lives is expected to show 7 at each of those points. If any harmless event started costing a life, the very next assertion would name it.

I considered covering level seven too. It sits in the level order between the two helicopter levels, but the file says nothing about its sprites beyond its having no instruction screen. Guessing sprite names there would make a test about my guesses rather than about the game, so level seven stays with the level-order test.

The edge cases I watch are timing and interference. On the helicopter levels the player sinks while nothing is held. Placing a sprite at `player.getX()` and `player.getY()` once is what the existing tests do, and it relies on the sprite staying put until the collision is checked. For the building-only level-eight test, the fireball must be off the play area first, otherwise a stray fireball hit could be mistaken for the building's drain. The lives assertion there also guards against a building at full health taking a life outright.

Nothing outside this file needs to change. Every call the new tests make, `Game.saved`, `atMenu`, `resume`, `game.set`, `game.sprite`, `game.waitFor`, `game.press` and `game.menuSelection`, is already used here in the same way. The existing assertions all stay, and the one refactored test keeps its checks through the helper.

@@ -1,9 +1,11 @@
 /*
  * Plays fresh and saved games through levels 1, 3, 5, 6 and 8 under headless MicroEmulator, moving
  * sprites by hand into or out of the player's way and reading canvas fields by reflection. The
- * tests check lanes, blocking, retreats, jumps, ducking, the helicopter's climb, health, and the
- * order of levels. Sprites set at x 5000 or -5000 are off the play area, so only the obstacle
- * under test can reach the player. GameTest stops each test's game afterwards.
+ * tests check lanes, blocking, retreats, jumps, ducking, the helicopter's climb, health, the
+ * order of levels, that a saved game resumes with its own level and lives, and that the last life
+ * ends the game whether waves, the tree, a building or a fireball takes it. Sprites set at x 5000
+ * or -5000 are off the play area, so only the obstacle under test can reach the player. GameTest
+ * stops each test's game afterwards, so each test starts one game only.
  */
 import java.util.Vector;
 
@@ -49,6 +51,28 @@
      */
     private void restarted(Sprite player) throws Exception {
         Game.waitUntil("level restarted", () -> game.canvas.player != player && game.canvas.player != null);
+    }
+
+    /**
+     * A lost game returns to the menu with START chosen, and UP wraps straight to EXIT because no
+     * CONTINUE is offered for a game that has ended.
+     */
+    private void gameOver(String what) throws Exception {
+        game.waitFor(what, 10);
+        assertEquals("START chosen", 2, game.menuSelection());
+        game.press(Game.UP);
+        assertEquals("no CONTINUE", 6, game.menuSelection());
+    }
+
+    /**
+     * A saved game loaded through CONTINUE starts at its own level with its own lives, not the 7
+     * of a fresh game, and has a player ready to steer.
+     */
+    private void resumes(int level, int lives) throws Exception {
+        game = Game.saved(level, lives).atMenu().resume();
+        assertEquals(level, game.canvas.level);
+        assertEquals(lives, game.lives());
+        assertTrue("a player to steer", game.canvas.player != null);
     }
 
     @Test
@@ -74,6 +98,7 @@
 
         ((Sprite) runners.elementAt(0)).setPosition(player.getX(), player.getY());
         retreating();
+        assertEquals("a retreat costs no life", 7, game.lives());
         // RIGHT is expected to do nothing until scrollSpeed has fallen to 0; after that, it brings
         // back the four running frames.
         game.press(Game.RIGHT);
@@ -108,6 +133,7 @@
         // With the car 20 px ahead in the same row, the player should stop a fifth of the car's
         // width behind its left edge; a car 100 wide would hold him 20 px back.
         Game.waitUntil("behind the car", () -> player.getX() == car.getX() - car.getWidth() / 5);
+        assertEquals("held behind the car", 7, game.lives());
 
         car.setPosition(5000, car.getY());
         scrollReaches(15);
@@ -115,6 +141,7 @@
         // scroll can come to rest before RIGHT.
         crack.setPosition(player.getX(), crack.getY());
         retreating();
+        assertEquals("a retreat from the crack costs no life", 7, game.lives());
         crack.setPosition(5000, crack.getY());
         scrollReaches(0);
         game.press(Game.RIGHT);
@@ -129,6 +156,7 @@
         Game.waitUntil("landed", () -> player.getY() == 347 - 100);
         game.ticks(2);
         assertEquals(4, playerFrames());
+        assertEquals("jumped the crack", 7, game.lives());
     }
 
     @Test
@@ -169,6 +197,18 @@
         assertEquals(6, game.lives());
     }
 
+    @Test
+    public void levelFiveTreeOnTheLastLifeEndsTheGame() throws Exception {
+        // With one life saved, the tree meeting a standing player leads to the menu instead of a
+        // restart.
+        game = Game.saved(5, 1).atMenu().resume();
+        Sprite player = game.canvas.player;
+        Sprite tree = game.sprite("tree");
+        tree.setFrame(0);
+        tree.setPosition(player.getX(), tree.getY());
+        gameOver("menu after the tree");
+    }
+
     /** Pixels a frame that the helicopter rises over 400 ms while the key is held. */
     private double climbHolding(int key) throws Exception {
         // Y is read after the hold is handled, and the rise is divided by the frames that actually
@@ -210,6 +250,18 @@
     }
 
     @Test
+    public void levelSixBuildingOnTheLastLifeEndsTheGame() throws Exception {
+        // With one life saved and health forced to 1, the next building hit empties both, and the
+        // menu follows instead of a restart.
+        game = Game.saved(6, 1).atMenu().resume();
+        Sprite player = game.canvas.player;
+        Sprite building = game.sprite("building");
+        game.set("health", 1);
+        building.setPosition(player.getX(), building.getY());
+        gameOver("menu after the building");
+    }
+
+    @Test
     public void levelEightFireballDrainsHealth() throws Exception {
         game = Game.saved(8, 7).atMenu().resume();
         Sprite player = game.canvas.player;
@@ -220,6 +272,46 @@
         Game.waitUntil("health drained", () -> (Integer) game.get("health") < 60);
         assertEquals(59, game.get("health"));
         assertFalse(fireball.isVisible());
+    }
+
+    @Test
+    public void levelEightFireballOnTheLastHealthPointCostsALife() throws Exception {
+        game = Game.saved(8, 7).atMenu().resume();
+        Sprite player = game.canvas.player;
+        game.sprite("building").setPosition(5000, 0);
+        // As with the buildings of level 6, the hit that takes the last health point costs a life
+        // and the restarted level has full health again.
+        game.set("health", 1);
+        Sprite fireball = game.sprite("fireball");
+        fireball.setPosition(player.getX(), player.getY());
+        restarted(player);
+        assertEquals(6, game.lives());
+        assertEquals(60, game.get("health"));
+    }
+
+    @Test
+    public void levelEightBuildingsDrainHealthToo() throws Exception {
+        game = Game.saved(8, 7).atMenu().resume();
+        Sprite player = game.canvas.player;
+        Sprite fireball = game.sprite("fireball");
+        fireball.setPosition(-5000, fireball.getY());
+        // With the fireball away, only the building can take health, and at full health a hit
+        // should cost a point but never a life.
+        Sprite building = game.sprite("building");
+        building.setPosition(player.getX(), building.getY());
+        Game.waitUntil("health drained", () -> (Integer) game.get("health") < 60);
+        assertEquals("no life lost", 7, game.lives());
+    }
+
+    @Test
+    public void levelEightFireballOnTheLastLifeEndsTheGame() throws Exception {
+        game = Game.saved(8, 1).atMenu().resume();
+        Sprite player = game.canvas.player;
+        game.sprite("building").setPosition(5000, 0);
+        game.set("health", 1);
+        Sprite fireball = game.sprite("fireball");
+        fireball.setPosition(player.getX(), player.getY());
+        gameOver("menu after the fireball");
     }
 
     @Test
@@ -235,6 +327,11 @@
             restarted(player);
             assertEquals(level, game.canvas.level);
             assertEquals(i + 2, game.get("levelDisplay"));
+            // Finishing a level costs no life, and each helicopter level opens with full health.
+            assertEquals("no life spent finishing a level", 7, game.lives());
+            if (level == 6 || level == 8) {
+                assertEquals(60, game.get("health"));
+            }
             if (level < 7) {
                 game.press(Game.ZERO);
             }
@@ -259,8 +356,17 @@
         game.set("lives", 1);
         Sprite waves = game.sprite("waves");
         waves.setPosition(0, waves.getY());
-        game.waitFor("menu after game over", 10);
-        game.press(Game.UP);
-        assertEquals("no CONTINUE", 6, game.menuSelection());
+        gameOver("menu after game over");
+    }
+
+    @Test
+    public void savedLevelThreeResumesWithItsLives() throws Exception {
+        resumes(3, 2);
+    }
+
+    @Test
+    public void savedLevelEightResumesWithItsLivesAndFullHealth() throws Exception {
+        resumes(8, 4);
+        assertEquals(60, game.get("health"));
     }
 }
